Two tracks count as the same source today even when their paths differ only in letter case. For example, "http://host/Track.mp3" and "http://host/track.mp3" are treated as one item, though a web server, an asset folder or app storage treats them as two different files. Separately, only one trailing slash is dropped, so "http://a/b//" and "http://a/b" are seen as different sources. Matching should ignore case only where it truly does not matter, in the scheme and host of a remote url. It should keep the path's case and ignore any number of trailing slashes.

Two things decide whether tracks match. `normalizeUrl` trims the string and, if it ends with a slash, cuts off that one character. `isSameItem` then compares the normalized urls of two items with `equalsIgnoreCase`. The playback code uses `isSameItem` to check whether the service's current item is still the entry at a given playlist index. So a wrong answer here makes the screen treat a different track as the one that is playing.

The comparison ignores case across the whole string, and that is the main weakness. Only the scheme and the host of a url are case-insensitive. The path, the query and the fragment are not. The same holds for asset names and for files in app storage. Two different recordings named "Track.mp3" and "track.mp3" on one server are therefore merged into one. The trailing-slash handling is half done: one slash goes, but "http://a/b//" becomes "http://a/b/" and still differs from "http://a/b".

A blunt fix would be to switch `equalsIgnoreCase` to `equals`. That would make "HTTP://Host/x" and "http://host/x" stop matching, though they name the same resource. I would rather have `normalizeUrl` produce a canonical form. That form lowercases the scheme and the host, leaves everything after the host as it is, and strips every trailing slash. `isSameItem` can then compare with plain `equals`, because the only case-folding that is correct has already been done. Having `normalizeUrl` return a better key also helps the other place in the program that calls it. That place still compares with `equalsIgnoreCase`, and whether it should follow suit probably needs a separate look.

To find the host, I look for "://" and keep it as a small constant. Everything before it is the scheme. The authority runs from there to the first '/', '?' or '#', or to the end of the string. If the authority holds user info, the host starts after the last '@' inside it. I use `Math.max` so that an '@' can never pull the start back before the authority. User info stays untouched, because a password's case matters. Plain file and asset paths have no "://", so they come back exactly as given after trimming and slash stripping. Lowercasing uses `Locale.ROOT` so that a Turkish device locale cannot turn "I" into a dotless i, which needs a `java.util.Locale` import.

The slash loop stops at a length of 1. A lone "/" therefore stays "/" instead of becoming the empty string the old code gave. An empty item url is still normalized to "", and null still gives "". A trailing slash before a query, as in "http://a/b/?x=1", is not at the end, so it stays. That is right, since the query belongs to the key. "http://host/" becomes "http://host", which matches "http://host". A string that is only "http://" degrades to "http:" and then has no "://", so it comes back as it is. That is harmless because such a url can't be played anyway.

Some examples. Today " HTTP://Host/b// " normalizes to "HTTP://Host/b/". With the fix it normalizes to "http://host/b". Today `isSameItem` on "http://host/Track.mp3" and "http://host/track.mp3" returns true. With the fix it returns false, because "/Track.mp3" and "/track.mp3" keep their case. "HTTP://Host/x" against "http://host/x" returns true both before and after. "http://User:Pw@Example.COM/A" normalizes to "http://User:Pw@example.com/A".

Nothing else in the class needs to change. `equals`, `hashCode` and the parcel format compare and store the raw `url` field, not the normalized one. Stored playlists and parcels keep their exact format. The javadoc examples on both methods are updated so they describe what the code now does.

A test should pin down several cases. Case differences in the path are told apart, and case differences in the scheme or host are not. Several trailing slashes collapse to none. A query or fragment keeps its case and its slashes. User info is left alone. File paths such as "/sdcard/Music/A.mp3" come back unchanged. "/" stays "/", and null gives "".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset, a file, a remote file or a live stream.
@@ -34,6 +36,7 @@
     }
 
     private static final AudioItem NONE = new AudioItem("", "", "", Type.FILE);
+    private static final String SCHEME_SEPARATOR = "://";
 
     public String title;
     public String artist;
@@ -76,19 +79,38 @@
     }
 
     /**
-     * Example: " http://a/b/ " gives "http://a/b".
+     * Trims the url, drops all trailing slashes and lower-cases the scheme and host of a remote url,
+     * which are not case-sensitive. The path keeps its case.
+     * Example: " HTTP://Host/b// " gives "http://host/b".
      */
     public static String normalizeUrl(String url) {
         if (url == null) return "";
         url = url.trim();
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = url.length();
+        while (end > 1 && url.charAt(end - 1) == '/') end--;
+        return lowerCaseSchemeAndHost(url.substring(0, end));
     }
 
     /**
-     * @return True if both items exist and point at the same source
+     * Example: "HTTP://Host:80/Path" gives "http://host:80/Path". A file or asset path is returned as it is.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) return url;
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) == -1) authorityEnd++;
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT) + url.substring(authorityEnd);
+    }
+
+    /**
+     * @return True if both items exist and point at the same source. Paths are compared case-sensitively,
+     * since asset names, url paths and files in app storage tell "Song.mp3" from "song.mp3".
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+        return a != null && b != null && normalizeUrl(a.url).equals(normalizeUrl(b.url));
     }
 
     @Override
